The program detail dialog ignores the user's time-format setting. It reads the 12-hour/24-hour preference and builds a formatter pinned to GMT+8, but never uses it. The time line in the dialog, the share text and the calendar description all show a pre-built string instead.

The same host and time checks are also copied three times, with slightly different newline handling. Calendar descriptions end with a stray newline when no time is set.

All three texts should come from one place. Their time line should show the program's start and end in the user's chosen format.

Right now the fragment does two unrelated things with time. In onCreate it reads KEY_SHARE_PREF_TIME_FORMAT from the settings preferences, which defaults to 1. From that value it builds a SimpleDateFormat from either the "hh:mm aa" or the "HH:mm" skeleton, localised with getBestDateTimePattern and pinned to GMT+8. Nothing in the file ever reads that dateFormat field again. Every time line instead appends programObject.displayTimeStr: the dialog message, the share text and the calendar description alike. That string is prepared elsewhere, probably without this setting in mind. The effect is that the setting has no influence on what this dialog shows or sends, and the formatter work in onCreate is wasted.

The second weakness is duplication. The dialog message, the share listener and the calendar listener each rebuild the same lines with the same guards. The host line appears only when host is non-null and non-empty. The time line appears only when both startTime and endTime are non-null. The three copies differ only in which leading lines they add: the share text adds channel and name, the calendar adds name only. They also differ in newline handling. The message and share text put a newline after every detail line and trim at the end. The calendar description omits the newline after the time line and does not trim. When no time is set, that leaves a trailing newline after the name or host line.

Changing the time line to use dateFormat would mean touching all three copies identically. That is exactly the kind of edit that drifts. So I want one method that builds the detail lines and takes two flags: whether to include the channel line and whether to include the name line. The dialog passes false for both, because its title already shows the name. The share text passes true for both, and the calendar passes false and true. The host and time guards then live in exactly one place.

I considered keeping displayTimeStr and only deduplicating. That leaves the dead formatter and the ignored setting, which is the real user-facing gap. I also considered feeding the formatter into displayTimeStr itself, but that field belongs to ProgramObject and is probably set where programs are parsed. Formatting at display time is the only approach that reacts to the setting this fragment already reads, so the time text comes from a second small method. That method formats startTime and endTime with dateFormat and joins them with " - ".

The formatter call goes through Format.format(Object). startTime and endTime are null-checked in the existing code and passed as epoch milliseconds into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, so they are boxed numbers. DateFormat.format(Object) accepts a Number and treats it as milliseconds. This avoids any unboxing or a Date import. The method is only called behind the existing both-non-null guard, so it never sees a null.

The helper returns its lines untrimmed, each ending in a newline, and each caller decides how to finish. The message trims, as it does today. The share text appends the existing closing line directly and keeps its final trim, so its structure is unchanged: detail lines, each ending in a newline, then the closing line. The calendar description now trims as well. When a time is present this gives the same shape as before: name, optional host, then the time line with no trailing newline. When no time is present, the stray trailing newline disappears. That is the one visible difference besides the time text, and the task names it.

While in onCreate, I will collapse the two branches. They differ only in the skeleton string and both call setTimeZone with "GMT+8". A single skeleton variable chosen by timeFormat == 1, then one constructor call and one setTimeZone, says the same thing and makes it plain that the formatter now serves every time line. The default of 1 and the meaning of other values stay exactly as they are. The setting key and stored format do not change.

The dialog title, the button labels, the calendar event title with the channel in square brackets, and the begin and end extras all keep their current code. The share and calendar intents are still sent through createChooser with the same types. The arguments and saved-state handling under EXTRA_PROGRAM_OBJ are untouched. The existing caller, which builds the fragment with newInstance and shows it with the fragment manager under TAG, compiles and behaves as before.

Take a program with host set, startTime 1700002800000 and endTime 1700010000000. In GMT+8 these are 07:00 and 09:00. Today the dialog message is the hosts label plus host on one line, then the time label plus whatever displayTimeStr holds, whatever the setting. After the change, with the default setting of 1, the time line is the time label followed by the two times in the localised 12-hour pattern. In an English locale that is probably "07:00 AM - 09:00 AM". With the setting at 0 it becomes "07:00 - 09:00". The share text for the same program gets the same time line after the channel, name and host lines, then the closing line.

Now take a program with a host but null startTime. Today the calendar description is the name line, then the host line, then a newline character at the end. After the change it is the name line and the host line with nothing trailing. The dialog message is just the host line both before and after the change.

There are a few edge cases. A program that runs past midnight, such as 23:00 to 01:00, simply prints both times; the range never claims a date, which matches the current time-only line. An empty host still suppresses the host line, as before. A trimmed result is only affected at its ends. Since the labels come from string resources and the last line is a time range, host or name line, trimming removes nothing meaningful except the trailing newline it is meant to remove.

A test should show the dialog with the time-format preference at 1 and at another value and check that the time line changes between the 12-hour and 24-hour forms. It should check that the share text still orders channel, name, host and time before the closing line. It should also check that the calendar description carries no trailing newline both with and without times. The class and file comments that describe the shared fields and the unused formatter need rewording to say the texts come from one builder and the time follows the setting.

@@ -4,7 +4,9 @@
  * arguments bundle. onCreate reads it back from there on first creation, or from the saved state
  * after recreation. onSaveInstanceState writes it back under the same key, so onCreateDialog,
  * which runs after onCreate, finds programObject set. The dialog message, the share text and the
- * calendar description are built from the same fields, with the same host and time checks.
+ * calendar description are all built by buildDetailText, so they share the host and time checks,
+ * and their time line is formatted with dateFormat, which follows the user's 12-hour or 24-hour
+ * setting.
  */
 package blc.hk.radio.hongkongradioschedule.NewElement;
 
@@ -37,6 +39,10 @@
     private static final String EXTRA_PROGRAM_OBJ = "EXTRA_PROGRAM_OBJ";
 
     private ProgramObject programObject;
+    /**
+     * Formats the program start and end for every time line this dialog shows or sends. Set in
+     * onCreate from the stored time-format setting and pinned to GMT+8.
+     */
     private DateFormat dateFormat;
 
     /*------------------------------------------------------------------------*/
@@ -50,6 +56,33 @@
         args.putParcelable(EXTRA_PROGRAM_OBJ, programObject);
         programDetailDialogFragment.setArguments(args);
         return programDetailDialogFragment;
+    }
+
+    /**
+     * Builds the detail lines shared by the dialog message, the share text and the calendar
+     * description. The channel and name lines are optional because the dialog title already shows
+     * the name. The host line is added only when a host is present, and the time line only when
+     * both start and end times are set. Every line ends with a newline; callers trim as they need.
+     */
+    private String buildDetailText(boolean withChannel, boolean withName){
+        StringBuilder builder = new StringBuilder();
+        if(withChannel)
+            builder.append(getString(R.string.channel)+ ChannelConst.getChannelNameFromCode(getResources(), programObject.channel)+"\n");
+        if(withName)
+            builder.append(getString(R.string.name)+programObject.name.getString(getContext())+"\n");
+        if(programObject.host!=null && !programObject.host.isEmpty())
+            builder.append(getString(R.string.hosts)+programObject.host+"\n");
+        if(programObject.startTime!=null && programObject.endTime!=null)
+            builder.append(getString(R.string.time)+getTimeRangeText()+"\n");
+        return builder.toString();
+    }
+
+    /**
+     * Formats the program's start and end epoch milliseconds with dateFormat, so the time line
+     * follows the time-format setting read in onCreate. Only called when both times are set.
+     */
+    private String getTimeRangeText(){
+        return dateFormat.format(programObject.startTime)+" - "+dateFormat.format(programObject.endTime);
     }
 
     /*------------------------------------------------------------------------*/
@@ -68,17 +101,14 @@
         }
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("KEY_SHARE_PREF_SETTINGS", Context.MODE_PRIVATE);
-        // The stored setting defaults to 1, which picks the 12-hour pattern; any other value picks
-        // the 24-hour pattern, and both patterns follow the default locale and are pinned to
-        // GMT+8.
+        // The stored setting defaults to 1, which picks the 12-hour skeleton; any other value picks
+        // the 24-hour skeleton. Either way the pattern follows the default locale and is pinned to
+        // GMT+8, and the same formatter serves the dialog, the share text and the calendar
+        // description.
         int timeFormat = sharedPreferences.getInt("KEY_SHARE_PREF_TIME_FORMAT", 1); // 1 is 12-hour, otherwise 24-hour
-        if(timeFormat == 1){
-            dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm aa"), Locale.getDefault());
-            dateFormat.setTimeZone(SimpleTimeZone.getTimeZone("GMT+8"));
-        } else {
-            dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "HH:mm"), Locale.getDefault());
-            dateFormat.setTimeZone(SimpleTimeZone.getTimeZone("GMT+8"));
-        }
+        String timeSkeleton = timeFormat == 1 ? "hh:mm aa" : "HH:mm";
+        dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), timeSkeleton), Locale.getDefault());
+        dateFormat.setTimeZone(SimpleTimeZone.getTimeZone("GMT+8"));
 
     }
 
@@ -86,17 +116,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alertDialogTheme);
         builder.setTitle(programObject.name.getString(getContext()));
-        StringBuilder msgBuilder = new StringBuilder();
-        // The host line is added only when a host is present, and the time line only when both
-        // start and end times are set. Each line ends with a newline, which trim removes from the
-        // last one.
-        if(programObject.host!=null && !programObject.host.isEmpty())
-            msgBuilder.append(getString(R.string.hosts)+programObject.host+"\n");
-
-        if(programObject.startTime!=null && programObject.endTime!=null)
-            msgBuilder.append(getString(R.string.time)+programObject.displayTimeStr+"\n");
-
-        builder.setMessage(msgBuilder.toString().trim());
+        // The title already shows the name, so the message holds only the host and time lines;
+        // trim removes the newline after the last one.
+        builder.setMessage(buildDetailText(false, false).trim());
 
         // A null listener means OK only dismisses the dialog.
         builder.setPositiveButton(R.string.ok, null);
@@ -105,13 +127,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The share text repeats the dialog lines, puts the channel name and program name
                 // first, and adds a closing line; it is sent through a chooser as plain text.
-                StringBuilder builder = new StringBuilder();
-                builder.append(getString(R.string.channel)+ ChannelConst.getChannelNameFromCode(getResources(), programObject.channel)+"\n");
-                builder.append(getString(R.string.name)+programObject.name.getString(getContext())+"\n");
-                if(programObject.host!=null && !programObject.host.isEmpty())
-                    builder.append(getString(R.string.hosts)+programObject.host+"\n");
-                if(programObject.startTime!=null && programObject.endTime!=null)
-                    builder.append(getString(R.string.time)+programObject.displayTimeStr+"\n");
+                StringBuilder builder = new StringBuilder(buildDetailText(true, true));
                 builder.append("電台節目表 https://app.example/schedule");
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -131,15 +147,9 @@
                 // Begin and end are passed as the program's epoch milliseconds.
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, programObject.startTime);
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, programObject.endTime);
-                StringBuilder builder = new StringBuilder();
-                builder.append(getString(R.string.name)+programObject.name.getString(getContext())+"\n");
-                if(programObject.host!=null && !programObject.host.isEmpty())
-                    builder.append(getString(R.string.hosts)+programObject.host+"\n");
-                // Unlike the message, the last description line gets no newline, so the text is
-                // used without trimming.
-                if(programObject.startTime!=null && programObject.endTime!=null)
-                    builder.append(getString(R.string.time)+programObject.displayTimeStr);
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, builder.toString());
+                // The description starts with the program name, then the host and time lines;
+                // trim removes the newline after whichever line comes last.
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, buildDetailText(false, true).trim());
                 startActivity(Intent.createChooser(intent, null));
             }
         });
